The registry names the other tests depend on are only checked indirectly. The decorator tests and the tab test look entries up by path. A renamed tree decorator type therefore fails as a bare NullPointerException, and the count check in modLoads still passes.

Spawn eggs are checked in one direction only: each entity type must have an egg. A stray or misnamed egg item with no matching entity type goes unnoticed.

I want a test that states the expected names outright, so a mismatch fails with a clear message. The sound-event path check should use the same means of listing paths.

Today the file reaches registry entries in two ways. The get helper resolves one path in the horrors_of_the_abyss namespace. The other way walks a whole registry map from Launcher.REGISTRIES. The get helper's own comment says an unknown path gives null because the registry is a plain map. So every test that builds a name and calls get quietly assumes the name exists, and fails far away from the cause when it does not.

The decorate helper shows this most clearly. It builds "faerealmwoods_tree_" + name + "_decorator", casts the result of get to TreeDecoratorType and calls codec() on it. Suppose the mod renamed the leave decorator to faerealmwoods_tree_leaves_decorator. The registry would still hold three tree decorator types, so the count list in modLoads would still pass. The namespace check would pass too. leaveDecorator would then die with a NullPointerException on codec(), and nothing would say which name was expected or which names actually exist.

Spawn eggs have a one-sided check. The entity test walks every entity type, looks up path + "_spawn_egg" and asserts that the egg gives back that exact type. A missing egg fails there, again as a null dereference. The reverse is never checked. An item whose path ends in _spawn_egg but belongs to no registered entity type passes every test, as long as the item total stays at 44 and the tab lists still line up by index. The tab comparison works through registry indices and item identity, and names only the planeswalker and dooreater eggs, so it does not catch a misnamed egg for any other entity type either.

The creative tabs have the same weakness. get(Registries.f_279569_, "eldritchpack") and get(..., "feypack") are cast and dereferenced. A tab under any other path fails as a null pointer rather than as a naming mismatch.

What I want is a test, registeredNames, that states the expected paths directly. Its failures should print both sides. To keep it short, I add a paths helper next to get, kinds and tier. It maps a registry's keys to their m_135815_ paths in registration order, which Launcher keeps because it uses LinkedHashMaps. The sound-event test already builds exactly that list inline with keySet, map and toList. It should use the helper, so one idea lives in one place. Its assertion stays the same: the toString of the path list must equal "[abyss_chaser, abyss_walk, eldritch_hurt, eldritch_dead]".

For the tabs I can pin the order as well as the names. The creativeTabs test already says Launcher.TABS starts with the two mod tabs in registration order, eldritchpack before feypack. So paths(Registries.f_279569_) must equal List.of("eldritchpack", "feypack").

For the tree decorator types nothing in these tests fixes an order, so I compare as a set. Set.copyOf of the paths must equal the three names that decorate builds for fruit, leave and trunk. Pinning a list order would add a constraint nobody has stated.

For the eggs I take the entity type paths, append _spawn_egg to each and compare that set with the set of item paths ending in _spawn_egg. That is the two-way version of the existing one-way check. I also walk the items and assert that being a ForgeSpawnEggItem and having a path ending in _spawn_egg go together, with the item id as the message. This catches an egg registered under a plain name, and an ordinary item that wrongly took the suffix.

I considered making get itself throw on a missing path. That would change the helper's documented contract, which returns null for an unknown path, and every caller's failure mode with it. A separate test that names the expected set keeps get as it is. It also keeps all existing assertions untouched. Nothing is loosened: the count list, the namespace check and every identity check stay exactly as they are.

Two comments need care. The decorate helper should note that a renamed decorator type makes get return null there, and that registeredNames reports the mismatch. The entity test's egg comment should say the converse is checked elsewhere, so a reader does not assume the one-way check is all there is. Edge cases are mild. An empty entity registry would give two empty sets and pass, but modLoads already pins the count at 8. Set comparison ignores duplicates, but registry keys cannot repeat, so nothing is lost.

@@ -63,6 +63,13 @@
 		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()).toString();
 	}
 
+	static List<String> paths(ResourceKey<?> registry) {
+		// The paths of every id in the registry, in registration order, because Launcher uses
+		// LinkedHashMaps. Like kinds, a registry key that boot did not fill throws
+		// NullPointerException.
+		return Launcher.REGISTRIES.get(registry).keySet().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
 	@Test
 	void modLoads() {
 		// blocks, items, sound events, enchantments, entity types, tree decorator types, creative tabs
@@ -113,7 +120,7 @@
 			// AttributeSupplier unboxes a missing value and throws.
 			List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22281_).forEach(attribute -> mob.m_21133_(attribute));
 			// The spawn egg registered as the path plus _spawn_egg must give back this exact
-			// entity type.
+			// entity type. registeredNames checks the converse, that no egg lacks an entity type.
 			assertSame(type, ((ForgeSpawnEggItem) get(ITEMS, id.m_135815_() + "_spawn_egg")).m_43228_(null));
 			// The custom client factory, called with a null packet and a null level, must build an
 			// entity of the same class that carries this type.
@@ -125,6 +132,24 @@
 			// Textures must sit at textures/entities/<path>.png in the mod namespace.
 			assertEquals("horrors_of_the_abyss:textures/entities/" + id.m_135815_() + ".png", renderer.m_5478_(mob).toString());
 		});
+	}
+
+	@Test
+	void registeredNames() {
+		// The two mod tabs, in the order Launcher.TABS lists them, so a renamed tab fails here
+		// with both names rather than as a null in creativeTabs.
+		assertEquals(List.of("eldritchpack", "feypack"), paths(Registries.f_279569_));
+		// The names the decorator tests build from fruit, leave and trunk. Only the set is
+		// pinned, since no test depends on their registration order.
+		assertEquals(Set.of("faerealmwoods_tree_fruit_decorator", "faerealmwoods_tree_leave_decorator", "faerealmwoods_tree_trunk_decorator"),
+				Set.copyOf(paths(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)));
+		// Every entity type has an egg named after it, and every item named as an egg belongs to
+		// an entity type, so a stray or misnamed egg fails even when the item count stays 44.
+		assertEquals(Set.copyOf(paths(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).stream().map(path -> path + "_spawn_egg").toList()),
+				Set.copyOf(paths(ITEMS).stream().filter(path -> path.endsWith("_spawn_egg")).toList()));
+		// An item is a ForgeSpawnEggItem exactly when its path ends in _spawn_egg. The id is the
+		// message, so the failure names the offending item.
+		Launcher.REGISTRIES.get(ITEMS).forEach((id, item) -> assertEquals(id.m_135815_().endsWith("_spawn_egg"), item instanceof ForgeSpawnEggItem, id.toString()));
 	}
 
 	@Test
@@ -165,6 +190,8 @@
 		// The context's setter is placed::put, so this map records every position the decorator
 		// sets, together with its value.
 		Map<BlockPos, Object> placed = new HashMap<>();
+		// A renamed decorator type makes get return null and codec() throw here; registeredNames
+		// reports the expected and actual names.
 		((TreeDecoratorType<?>) get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, "faerealmwoods_tree_" + name + "_decorator")).codec().decode()
 				.m_214187_(new TreeDecorator.Context(new HashSet<>(free), placed::put, new RandomSource() {
 					public float m_188501_() {
@@ -232,7 +259,7 @@
 		var sounds = Launcher.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS.getRegistryKey());
 		// The comparison is against the toString of the path list, so the sound events must keep
 		// their registration order.
-		assertEquals("[abyss_chaser, abyss_walk, eldritch_hurt, eldritch_dead]", sounds.keySet().stream().map(ResourceLocation::m_135815_).toList().toString());
+		assertEquals("[abyss_chaser, abyss_walk, eldritch_hurt, eldritch_dead]", paths(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).toString());
 		// Each SoundEvent must carry its own registry id as its location.
 		sounds.forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).m_11660_()));
 		var soul = (Item) get(ITEMS, "bleedingsoul");
